The top-level area column can only change its selection through a user tap. When a view reopens the picker, it cannot restore the previously chosen area without faking a tap, and a faked tap also fires the selection listener. The column should accept a position from code, apply the same selection rules as a tap and redraw. It should not notify the listener, and it should reject positions outside the list.

Today all selection logic sits inside the private onItemClick. It takes the tapped FilterBean and checks SearchFilterUtils.isAllOption. For the all entry it clears the flags from index 1 onward and marks the item. For any other entry it marks that position and clears every other one. It then calls notifyDataSetChanged and selectListener.onItemSelected(position). That method is the only way to move the highlight. The adapter is built by the two area select views from rootFilters and parentBeans, and those views probably want to show a stored choice when they open. Their only options are to set the node flags on the beans by hand, which duplicates the all-option rule, or to reach a tap path that also reports back through the listener.

I want to keep the rule in one place. I will pull the flag rewriting out of onItemClick into a private helper that takes a position. onItemClick will call that helper, refresh the list and report to the listener, so a tap behaves exactly as before. A new public selectPosition(int) will call the same helper and refresh, but it will not touch selectListener. That matters because the file header says the listener must be set before the first tap. A programmatic selection made during setup may run before any listener exists, so it must not depend on one. Routing through onItemClick with a flag would have mixed the two paths. Letting callers write flags directly would copy the all-option logic into every view.

Bounds need care because onItemClick never checks them. Its position always comes from a bound row. A caller-supplied position can be anything, so selectPosition returns false and changes nothing when dataList is empty (checked with CommonUtils2.isEmptyCollection, as onBindViewHolder already does), when the position is negative, or when it is at or past dataList.size(). Otherwise it returns true. The helper keeps the existing loop bounds exactly. The all branch still starts at 1, so programmatic and tapped selections of the all entry give the same flags.

Take [All, East, West] with West (index 2) selected. Today the only way to select East is a tap. That tap sets index 1, clears 0 and 2, redraws, and calls onItemSelected(1). With the new method, selectPosition(1) produces the same flags and the same redraw, returns true, and calls nothing on the listener. selectPosition(3) on the same three-item list returns false and leaves West highlighted. The same happens for selectPosition(-1).

A test should pin down four things. The flags after selectPosition match those after a tap at the same index, for both the all entry and a normal entry. The listener is never invoked by selectPosition. Out-of-range positions return false without altering any flag. I will also extend the header comment so it no longer implies a tap is the only way to change the selection.

@@ -4,7 +4,8 @@
  * others plain text on grey, and a marker icon appears whenever the bean reports isLeafChecked. A
  * tap rewrites the selection flags across the whole dataList, redraws every row and reports the
  * position through the SelectListener inherited from BaseAdapter, which must be set before the
- * first tap.
+ * first tap. selectPosition applies the same selection rules from code, redraws the rows and
+ * does not call the SelectListener.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -81,6 +82,26 @@
     }
 
     private void onItemClick(int position, View v) {
+        applySelection(position);
+        // A full refresh is used because every row's highlight may have changed.
+        notifyDataSetChanged();
+        selectListener.onItemSelected(position);
+    }
+
+    /**
+     * Selects the row at position with the same rules as a tap and redraws the list, without
+     * calling the SelectListener. Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (CommonUtils2.isEmptyCollection(dataList) || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applySelection(int position) {
         FilterBean item = dataList.get(position);
         // With [All, East, West] and West selected, tapping All clears index 1 onward and selects
         // All. The loop starts at 1 because it treats index 0 as the all entry's slot.
@@ -100,9 +121,6 @@
                 }
             }
         }
-        // A full refresh is used because every row's highlight may have changed.
-        notifyDataSetChanged();
-        selectListener.onItemSelected(position);
     }
 
 
